The asset tests mostly confirm the one figure an action should change and say nothing about the other. A sign-in, bubble or welfare reward that also touched the wallet, or a withdrawal or stone allocation that also cost points, would pass. The early bubble claimed directly from the server is checked only by its message. Please have these tests cover both figures of the record, measured from where the user started, including after refusals. Also cover earnings that accumulate across screens and reach the assets tab, and one user's gains leaving another user's record alone.

The asset record carries two figures that matter here, score and blance, and the present tests read only one at a time. After the sign-in ad the test compares score with 130.5, after the due bubble with 122.5, after the welfare task with 125.5. After a withdrawal or a stone allocation it compares blance with 500.0 or 42.8. Whichever figure the action is not supposed to touch is never looked at.

That is a real hole for money-like figures. Suppose the sign-in reward credits 10 points and also adds 1.0 to the wallet, leaving score at 130.5 and blance at 37.8. Under the present lines both reads of score give 130.5, the toast is right, and the test passes. With both figures measured from the start, the score check still holds at 120.5 plus 10, but the balance check expects 36.8, gets 37.8 and fails.

The refusals have a related weakness. In the bubble test the last line asks the server directly for bubble 1 and compares only the message. If the server answered 还没到时间 and paid 2 points anyway, the record would hold 124.5 and nothing would notice. Reading the record once more after that call expects 122.5 and catches it.

The earlier refusal, through the popup, is in a milder position. A wrong payment there would upset the later comparison with 122.5, so it would probably be caught, but the failure would point at the due bubble instead of the early one. Checking right after the toast puts the failure where the fault is. The same goes for the refused request for 60 stones, whose effect on blance only surfaces in the 42.8 comparison at the end.

I want one small value holding the score and the balance, one way to read it fresh, and one check that takes the starting figures and the expected change in each. The expected change defaults to zero for both, so a refusal is written as no movement at all and a reward names only the figure it pays into. The untouched figure is then checked without the test author having to remember it.

The alternative is to keep the absolute numbers and add a second assertEquals beside each existing one. That works, but it doubles the lines and leaves it easy to forget the second figure again in the next test. It also hides the point of each number: a reader of 42.8 has to subtract 36.8 to see that the allocation is worth 6.0.

Measuring relative change alone would loosen things, though, because a wrong seed would go unnoticed. So the first user's starting record is itself compared with 120.5 and 36.8 before anything happens, with the same 0.001 tolerance. For the withdrawal user I pin the starting balance at 600.0 and take the score as found, since the present lines give no seeded score for that user. With the start pinned, a change of plus 10 is the same demand as 130.5, and minus 100 is the same as 500.0.

The withdrawal deserves one extra reading. The confirmation screen shows a fee of ￥1.00 before anything is submitted, and at that moment the record should not have moved. Checking there separates opening the confirmation from submitting it; today a balance lowered too early would end at 500.0 all the same and pass.

The drama unlock differs because its exact reward is not stated; the test only waits for a score above 120.5. I keep that wait as it is and add that the balance is still 36.8 once the reward has arrived. Inventing a precise reward amount would be guessing.

For earnings that add up, one test takes the due bubble and then the welfare task. The record should go from 120.5 to 122.5 and then to 127.5, with the balance unmoved. Reopening the assets tab should then show 127.50, which ties the server's total to what the user sees. For this the helper that opens the tab has to accept the figure it waits for; it keeps 120.50 as its default, so the tests that rely on the seed are unaffected, and its comment has to say so.

For separation between users, another test reads the second user's figures, logs in as the first, allocates 20 stones for 6.0 and takes the welfare task for 5 points, then logs back in as the second user and expects no movement. A last return to the first user expects both gains still there. This works because login replaces the stored token and every read uses the token stored at that moment.

These new tests repeat steps the existing ones already spell out: waiting for four bubbles and accepting the popup, waiting for 50.0000 stones and filling in a count, waiting for the two welfare tasks and tapping the first. I move each into a helper and have the existing tests use it too, so the waiting conditions stay in one place. The conditions themselves stay exact, including the childCount of 4 and the wait for the first laid-out row.

Some of this rests on behaviour I infer. Points and wallet are probably independent for all these actions, and the second user's record probably carries a numeric score. If either turns out otherwise, the new checks will say so plainly, and that would be worth knowing. Timing should be no worse than now, because every record read follows the same toast or rate text the tests already wait for.

The opening comment of the test class also describes the measuring method with the 130.5 example, so it needs to describe the new one: both figures read before and after, with the balance staying put when the sign-in ad pays. No message text or expected amount in the existing cases changes, and each comparison made today is still made, either directly or through the pinned start plus the stated change.

@@ -3,10 +3,11 @@
  * figures the app shows and the server's own records. Each test logs in with a real login call and
  * stores the returned token in preferences, then launches an activity and taps its views. The post
  * helper reads that same stored token, so API calls made after a tap see the state the app just
- * changed. detail() re-reads the asset record after each action, which is how point and balance
- * changes are measured: for example, the seeded score of 120.5 rises to 130.5 after the sign-in
- * ad. setUp obtains the server for each test, and tearDown closes all activities before stopping
- * it.
+ * changed. A test that expects an exact change reads the score and the balance of the asset record
+ * before the action and again after it, and checks both: for example, the sign-in ad raises the
+ * seeded score of 120.5 by 10 and leaves the balance where it was, and a refused action moves
+ * neither. setUp obtains the server for each test, and tearDown closes all activities before
+ * stopping it.
  */
 package com.teltavik.pmbook.ui.newpage
 
@@ -101,6 +102,33 @@
      */
     private fun detail() = post("asset/detail")["data"].asJsonObject
 
+    /** The two figures of an asset record that the actions under test can move. */
+    private data class Figures(val score: Double, val balance: Double)
+
+    /** Reads both figures of the logged-in user from a fresh asset record. */
+    private fun figures(): Figures = detail().let { Figures(it["score"].asDouble, it["blance"].asDouble) }
+
+    /**
+     * Reads the first user's figures before any action and checks that they are the seeded ones,
+     * so that a change measured from them also fixes the resulting figure.
+     */
+    private fun seededFigures(): Figures {
+        val start = figures()
+        assertEquals("seeded score", 120.5, start.score, 0.001)
+        assertEquals("seeded balance", 36.8, start.balance, 0.001)
+        return start
+    }
+
+    /**
+     * Checks that the record has moved from [start] by exactly [score] points and [balance] in the
+     * wallet. A figure that is not named must not have moved at all.
+     */
+    private fun assertMoved(start: Figures, score: Double = 0.0, balance: Double = 0.0) {
+        val now = figures()
+        assertEquals("score", start.score + score, now.score, 0.001)
+        assertEquals("balance", start.balance + balance, now.balance, 0.001)
+    }
+
     /**
      * Null when no toast has been shown.
      */
@@ -120,14 +148,50 @@
     }
 
     /**
-     * Opens the main screen, switches to the assets tab and waits until the seeded figure 120.50
-     * appears, so callers start from loaded data.
-     */
-    private fun assetsTab(): MainActivity {
+     * Opens the main screen, switches to the assets tab and waits until [points] appears, which is
+     * the seeded 120.50 unless the test has earned more, so callers start from loaded data.
+     */
+    private fun assetsTab(points: String = "120.50"): MainActivity {
         val main = AppRun.launch<MainActivity>(Intent(AppRun.app, MainActivity::class.java))
         main.click(R.id.rtv_assests)
-        AppRun.waitFor { main.findViewById<TextView?>(R.id.tv_my_md)?.text?.toString() == "120.50" }
+        AppRun.waitFor { main.findViewById<TextView?>(R.id.tv_my_md)?.text?.toString() == points }
         return main
+    }
+
+    /**
+     * Taps the bubble at [index] and accepts its popup. The four bubbles are the children of
+     * water_flake: index 0 is due and index 1 is not.
+     */
+    private fun takeBubble(main: MainActivity, index: Int) {
+        val flake = main.findViewById<ViewGroup>(R.id.water_flake)
+        AppRun.waitFor { flake.childCount == 4 }
+        flake.getChildAt(index).performClick()
+        clickInPopup(R.id.tv_confim)
+    }
+
+    /** Opens the stone screen and waits until the first user's 50 stones appear. */
+    private fun stonePage(): LingShiActivity {
+        val page = AppRun.launch<LingShiActivity>(Intent(AppRun.app, LingShiActivity::class.java))
+        AppRun.waitFor { page.text(R.id.ling_count_tv) == "50.0000" }
+        return page
+    }
+
+    /** Enters [count] stones and taps the allocation button; the caller waits for the outcome. */
+    private fun LingShiActivity.allocate(count: Int) {
+        findViewById<TextView>(R.id.que_input).text = count.toString()
+        click(R.id.rtv_to_allocation)
+    }
+
+    /** Opens the welfare screen, takes its first task, waits for the reward and returns the list. */
+    private fun takeWelfareTask(): androidx.recyclerview.widget.RecyclerView {
+        val page = AppRun.launch<BenefitActivity>(Intent(AppRun.app, BenefitActivity::class.java))
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_content)
+        // Waits for both tasks and for the first row's view, because the tap needs a laid-out
+        // child.
+        AppRun.waitFor { (list.adapter?.itemCount ?: 0) == 2 && list.getChildAt(0) != null }
+        list.getChildAt(0).findViewById<View>(R.id.item_start_to_act).performClick()
+        AppRun.waitFor { toast() == "获取奖励" }
+        return list
     }
 
     // ---- Done when ----
@@ -149,6 +213,7 @@
     fun signingInThroughTheAdRaisesTheRateStartsTheCountdownAndASecondTapIsRefused() {
         login("13800000001", "abc123")
         val main = assetsTab()
+        val start = seededFigures()
         val assets = main.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().first()
         // Waits until the fragment's sign-in status is no longer 0, so the tap happens after that
         // status has loaded.
@@ -161,33 +226,33 @@
         assertEquals("10锚豆积分/h", main.text(R.id.tv_base_rate))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_start).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_text_time).visibility)
-        assertEquals(130.5, detail()["score"].asDouble, 0.001)
-
-        // A second tap during the countdown only shows a toast, and the server's score stays at
-        // 130.5.
+        assertMoved(start, score = 10.0)
+
+        // A second tap during the countdown only shows a toast: the server's score stays at 130.5
+        // and the balance is still the seeded one.
         main.click(R.id.rfl_start)
         assertEquals("倒计时结束后可再次开启收益", toast())
-        assertEquals(130.5, detail()["score"].asDouble, 0.001)
+        assertMoved(start, score = 10.0)
     }
 
     @Test
     fun aBubbleBeforeItsTimeIsRefusedAndOneDuePays() {
         login("13800000001", "abc123")
         val main = assetsTab()
-        val flake = main.findViewById<ViewGroup>(R.id.water_flake)
-        // The four bubbles are the children of water_flake: index 0 is due and index 1 is not.
-        AppRun.waitFor { flake.childCount == 4 }
-        flake.getChildAt(1).performClick()
-        clickInPopup(R.id.tv_confim)
+        val start = seededFigures()
+        // The early bubble is refused and pays nothing.
+        takeBubble(main, 1)
         assertEquals("还没到时间", toast())
+        assertMoved(start)
 
         // The due bubble pays 2 points (120.5 to 122.5) and sets a bubble rate of 2. The direct
-        // call for index 1 then shows that the server also refuses the early bubble.
-        flake.getChildAt(0).performClick()
-        clickInPopup(R.id.tv_confim)
+        // call for index 1 then shows that the server also refuses the early bubble, and that its
+        // refusal pays nothing either.
+        takeBubble(main, 0)
         AppRun.waitFor { main.text(R.id.tv_bubble_rate) == "2锚豆积分/h" }
-        assertEquals(122.5, detail()["score"].asDouble, 0.001)
+        assertMoved(start, score = 2.0)
         assertEquals("还没到时间", post("score-bubble/click", """{"index":1,"adver":1}""")["msg"].asString)
+        assertMoved(start, score = 2.0)
     }
 
     @Test
@@ -195,6 +260,8 @@
         // This user's balance is 600.00, and the test waits for the bind status as well as the
         // balance before tapping.
         login("13800000002", "pass1234")
+        val start = figures()
+        assertEquals(600.0, start.balance, 0.001)
         val page = AppRun.launch<WithdrawalActivity>(Intent(AppRun.app, WithdrawalActivity::class.java))
         AppRun.waitFor { page.text(R.id.tv_number) == "600.00" && page.viewModel.getBindStatusResult.value != null }
         page.click(R.id.rtv_withdraw_wx)
@@ -215,9 +282,11 @@
         // A fee of ￥1.00 is shown before submitting. After 100 is submitted the balance is 500,
         // which is 600 less exactly the requested 100.
         AppRun.waitFor { confirm.text(R.id.service_charge_tv) == "￥1.00" }
+        // Opening the confirmation takes nothing yet; only submitting it does.
+        assertMoved(start)
         confirm.click(R.id.rtv_confim)
         AppRun.waitFor { toast() == "提现申请已提交" }
-        assertEquals(500.0, detail()["blance"].asDouble, 0.001)
+        assertMoved(start, balance = -100.0)
     }
 
     @Test
@@ -246,21 +315,22 @@
     @Test
     fun allocatingMoreStonesThanHeldIsRefusedAndAnAllocationPaysIntoTheWallet() {
         login("13800000001", "abc123")
-        val page = AppRun.launch<LingShiActivity>(Intent(AppRun.app, LingShiActivity::class.java))
+        val start = seededFigures()
+        val page = stonePage()
         // This user holds 50 stones; a request for 60 is refused both by the screen's toast and by
-        // the endpoint itself.
-        AppRun.waitFor { page.text(R.id.ling_count_tv) == "50.0000" }
-        page.findViewById<TextView>(R.id.que_input).text = "60"
-        page.click(R.id.rtv_to_allocation)
+        // the endpoint itself. The screen still shows 50 stones and neither figure has moved.
+        page.allocate(60)
         assertEquals("灵石数量不足", toast())
+        assertMoved(start)
         assertEquals("灵石数量不足", post("reiki-stone-vip-config/reiki_stone_change", """{"reikiStoneCount":60}""")["msg"].asString)
+        assertEquals("50.0000", page.text(R.id.ling_count_tv))
+        assertMoved(start)
 
         // Allocating 20 stones leaves 30 and raises the balance from 36.80 to 42.8, a gain of 6.0.
-        page.findViewById<TextView>(R.id.que_input).text = "20"
-        page.click(R.id.rtv_to_allocation)
+        page.allocate(20)
         AppRun.waitFor { toast() == "操作完成" }
         AppRun.waitFor { page.text(R.id.ling_count_tv) == "30.0000" }
-        assertEquals(42.8, detail()["blance"].asDouble, 0.001)
+        assertMoved(start, balance = 6.0)
     }
 
     @Test
@@ -276,6 +346,8 @@
         AppRun.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.play) != null }
         clickInPopup(R.id.play)
         AppRun.waitFor { detail()["score"].asDouble > 120.5 }
+        // The reward is paid in points only, so the wallet still holds the seeded balance.
+        assertEquals(36.8, figures().balance, 0.001)
 
         // The reward's record is expected first in the read-rate list of the rate details screen.
         val details = AppRun.launch<com.teltavik.pmbook.ui.newpage.activity.AssetsRateDetailsActivity>(
@@ -290,18 +362,51 @@
     @Test
     fun theWelfareTaskPaysOnce() {
         login("13800000001", "abc123")
-        val page = AppRun.launch<BenefitActivity>(Intent(AppRun.app, BenefitActivity::class.java))
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_content)
-        // Waits for both tasks and for the first row's view, because the tap needs a laid-out
-        // child.
-        AppRun.waitFor { (list.adapter?.itemCount ?: 0) == 2 && list.getChildAt(0) != null }
-        list.getChildAt(0).findViewById<View>(R.id.item_start_to_act).performClick()
+        val start = seededFigures()
+        val list = takeWelfareTask()
         // The first task pays 5 points (120.5 to 125.5) and then hides its button. A direct claim
         // call afterwards gets the already-claimed message, and the score stays at 125.5.
-        AppRun.waitFor { toast() == "获取奖励" }
-        assertEquals(125.5, detail()["score"].asDouble, 0.001)
+        assertMoved(start, score = 5.0)
         AppRun.waitFor { list.getChildAt(0).findViewById<View>(R.id.item_start_to_act).visibility == View.GONE }
         assertEquals("今日奖励已领取，明天再来吧", post("score-read-comm/click", """{"scoreType":7,"adver":1}""")["msg"].asString)
-        assertEquals(125.5, detail()["score"].asDouble, 0.001)
+        assertMoved(start, score = 5.0)
+    }
+
+    @Test
+    fun pointsFromABubbleAndTheWelfareTaskAddUpOnTheReopenedTab() {
+        login("13800000001", "abc123")
+        val start = seededFigures()
+        val main = assetsTab()
+        takeBubble(main, 0)
+        AppRun.waitFor { main.text(R.id.tv_bubble_rate) == "2锚豆积分/h" }
+        assertMoved(start, score = 2.0)
+        // The task's 5 points come on top of the bubble's 2 and do not replace them.
+        takeWelfareTask()
+        assertMoved(start, score = 7.0)
+        // The total reaches the screen as well: 120.5 and 7 points more are shown as 127.50.
+        assetsTab("127.50")
+    }
+
+    @Test
+    fun oneUsersGainsLeaveAnotherUsersRecordAlone() {
+        login("13800000002", "pass1234")
+        val other = figures()
+
+        // The first user gains in both figures: 6.0 in the wallet from 20 stones, and 5 points
+        // from the welfare task.
+        login("13800000001", "abc123")
+        val start = seededFigures()
+        stonePage().allocate(20)
+        AppRun.waitFor { toast() == "操作完成" }
+        assertMoved(start, balance = 6.0)
+        takeWelfareTask()
+        assertMoved(start, score = 5.0, balance = 6.0)
+
+        // The second user's record has not moved, and the first user's gains are still there after
+        // logging in again.
+        login("13800000002", "pass1234")
+        assertMoved(other)
+        login("13800000001", "abc123")
+        assertMoved(start, score = 5.0, balance = 6.0)
     }
 }
